Almost every totals calculation in the campaign progress providers spells out the same conversion by hand: widen each points value to Double, sum, then narrow once to Float. The reason for doing it that way is noted only beside the daily totals, so a later change could easily get one provider wrong. The reward tier provider is also hard to follow, with deep nesting and an implicit `it` that means different things at different depths. The rounding rule should be stated once and apply everywhere, and the tier grouping should read plainly. All resulting totals, groups and their order must stay as they are.

The daily, active, special, pending and per-tier totals all need two numbers, an earned sum and a points sum, and each one gets them with the same expression: `sumOf` over a property converted with `toDouble()`, followed by `toFloat()`. That is ten copies of one numeric rule. Only the daily provider carries the comment explaining that summing as Double and narrowing once limits rounding drift; the other four apply the rule without saying why.

The rule deserves protection because the simpler-looking alternative gives a different answer. Take ten daily configs worth 0.1 each, assuming the points are held as Float. Adding them in Float arithmetic drifts to about 1.0000001, while widening each to Double and narrowing the finished sum yields exactly 1.0. The present lines produce 1.0, and the new ones must too. Someone tidying the pending provider, where nothing explains the double conversion, could drop it without noticing the effect.

So I want one private helper inside `ProgressUiState`, `sumPoints`, that owns the conversion and carries the comment. A caller only says which property to add up: `state.dailyConfigs.sumPoints { it.points }`. The helper calls `toDouble()` on each selected value, sums with the standard `sumOf`, and narrows the result with a single `toFloat()`. That is the same sequence of operations as today, so the results do not move.

The obvious alternative is a helper that takes a list and returns a whole `Totals`. It would fit four of the five places, but not the active totals. There, earned covers every task, while the total covers only tasks that are not expired or are completed. A helper at the level of `Totals` would need a second list or a filter argument just for that case. Working at the level of one sum lets the active provider keep its filter in the chain and its comment beside it.

Staying at that level also avoids an assumption about element types. The config lists may well share a type, but the sums rely only on each element having the two properties. I make the helper generic over an `Iterable` and let the selector pick the value. The selector returns `Number`, which covers Int, Float and Double alike, so the conversion can live inside the helper instead of being repeated in each lambda. It may box a value per element, which is acceptable for lists that feed a progress display. Marking it `inline` keeps the lambda itself from costing an object.

The tier provider needs more than the shorter sums. It groups the tasks, pipes the map through `let`, and then looks up `it[tier]` inside a `map` whose items are later summed with lambdas where `it` is a task. The reader has to track which `it` is which, and the whole construction sits several levels in. Giving the grouped map a name, `tasksByTier`, and returning the mapped list directly removes a level and leaves `it` meaning a task wherever it appears.

The contract of that function stays put. It still walks `TaskRewardType.rewardTypes`, so there is one group per entry in that order, and a tier without tasks still falls back to an empty list. Common and Legendary still show all their items, and other tiers still go through `sliceWindow`, including when their list is empty. I deliberately add no emptiness check there, since that would change which calls are made, and this work is not meant to alter behaviour. The choice between `items` and the window fits on one line, so I write it that way.

An example for the active totals: an expired, unfinished task worth 10 with nothing earned, plus a completed task worth 20 with 20 earned. Today the earned sum is 0 plus 20, and the filter drops the expired task, so the result is earned 20 and total 20. With the new lines the filter is the same and each sum passes through `sumPoints`, giving 20 and 20 again. If the unfinished task had 4 earned, earned would be 24 against a total of 20, both before and after.

Where a provider passes `earned` and `total` to `Totals` by position, I leave the return statement alone. Only the two local values feeding it change, so there is no chance of swapping the arguments. The helper is private, and the provider classes keep their names, constructors and return types, so callers need no change.

Tests should pin the numbers rather than the helper. Useful cases are a list of fractional points whose Float accumulation would drift, the expired and completed mix above, and an empty config list giving zero for both fields. For tiers, a campaign with tasks in only one tier should still yield every group in the order of `rewardTypes`, with empty items and zero totals for the rest.

@@ -14,13 +14,18 @@
 
 object ProgressUiState {
 
+    /**
+     * Points are summed as Double and narrowed to Float once, which limits rounding drift over
+     * many entries.
+     */
+    private inline fun <T> Iterable<T>.sumPoints(selector: (T) -> Number): Float =
+        sumOf { selector(it).toDouble() }.toFloat()
+
     class DailyTotalsProvider(private val state: CampaignItem) : Function0<Totals> {
 
         override fun invoke(): Totals {
-            // Points are summed as Double and narrowed to Float once, which limits rounding drift
-            // over many entries.
-            val total = state.dailyConfigs.sumOf { it.points.toDouble() }.toFloat()
-            val earned = state.dailyConfigs.sumOf { it.earnedPoints.toDouble() }.toFloat()
+            val total = state.dailyConfigs.sumPoints { it.points }
+            val earned = state.dailyConfigs.sumPoints { it.earnedPoints }
             return Totals(earned, total)
         }
     }
@@ -47,13 +52,13 @@
     class ActiveTotalsProvider(private val state: CampaignItem) : Function0<Totals> {
 
         override fun invoke(): Totals {
-            val earned = state.taskConfigs.sumOf { it.earnedPoints.toDouble() }.toFloat()
+            val earned = state.taskConfigs.sumPoints { it.earnedPoints }
             // Expired tasks count toward the total only if completed, while earned covers every
             // task: an expired unfinished 10-point task plus a completed 20-point task give a
             // total of 20.
             val total = state.taskConfigs
                 .filter { !it.isExpired || it.isCompleted }
-                .sumOf { it.points.toDouble() }.toFloat()
+                .sumPoints { it.points }
 
             return Totals(earned, total)
         }
@@ -73,8 +78,8 @@
 
         override fun invoke(): Totals {
             // These totals cover every special config, not just the sliced window.
-            val earned = state.specialRewardConfigs.sumOf { it.earnedPoints.toDouble() }.toFloat()
-            val total = state.specialRewardConfigs.sumOf { it.points.toDouble() }.toFloat()
+            val earned = state.specialRewardConfigs.sumPoints { it.earnedPoints }
+            val total = state.specialRewardConfigs.sumPoints { it.points }
             return Totals(earned, total)
         }
     }
@@ -94,8 +99,8 @@
     class PendingTotalsProvider(private val state: CampaignItem) : Function0<Totals> {
 
         override fun invoke(): Totals {
-            val total = state.timeConfigs.sumOf { it.points.toDouble() }.toFloat()
-            val earned = state.timeConfigs.sumOf { it.earnedPoints.toDouble() }.toFloat()
+            val total = state.timeConfigs.sumPoints { it.points }
+            val earned = state.timeConfigs.sumPoints { it.earnedPoints }
             return Totals(earned, total)
         }
     }
@@ -108,26 +113,21 @@
          * Yields one group per entry of rewardTypes, in that order, even when the campaign has no
          * task of a tier.
          */
-        override fun invoke(): List<TaskRewardGroup> =
-            state.taskConfigs.groupBy { it.taskRewardType }
-                .let {
-                    TaskRewardType.rewardTypes.map { tier ->
-                        val items = it[tier] ?: emptyList()
-                        TaskRewardGroup(
-                            tier = tier,
-                            items = items,
-                            visibleItems = if (tier.isPermanentGroup()) {
-                                items
-                            } else {
-                                state.sliceWindow(items)
-                            },
-                            totals = Totals(
-                                earned = items.sumOf { it.earnedPoints.toDouble() }.toFloat(),
-                                total = items.sumOf { it.points.toDouble() }.toFloat(),
-                            ),
-                        )
-                    }
-                }
+        override fun invoke(): List<TaskRewardGroup> {
+            val tasksByTier = state.taskConfigs.groupBy { it.taskRewardType }
+            return TaskRewardType.rewardTypes.map { tier ->
+                val items = tasksByTier[tier] ?: emptyList()
+                TaskRewardGroup(
+                    tier = tier,
+                    items = items,
+                    visibleItems = if (tier.isPermanentGroup()) items else state.sliceWindow(items),
+                    totals = Totals(
+                        earned = items.sumPoints { it.earnedPoints },
+                        total = items.sumPoints { it.points },
+                    ),
+                )
+            }
+        }
 
         private fun TaskRewardType?.isPermanentGroup(): Boolean =
             this == TaskRewardType.Common || this == TaskRewardType.Legendary
